The app sheet can only be given its file by assigning the public path field after construction. On recreation the path is restored too late: the view first asks the view model to load entries for an empty path, and only then loads again for the saved one. This means two loads for one sheet, and an empty list can briefly land in the adapter. Callers should be able to create the sheet with its path in one step, in a way that survives recreation. A recreated sheet should load once, for the right path.

Today the fragment gets its path only through the public `filePath` field, which callers set after `new AppInfoSheetFragment()`. In `onCreateView` it calls `viewModel.loadFiles(requireContext(), filePath)` straight away. After that, if `savedInstanceState` is not null, it reads `"path_file_app_info"`, assigns it to `filePath` and calls `loadFiles` a second time. `onSaveInstanceState` writes the same key.

The cause of the double load is timing. When the system recreates the sheet, the new instance has `filePath` still null, because no caller has touched it. The first `loadFiles` therefore runs with null. Only the block at the end of `onCreateView` puts the real path in place and loads again. Both loads probably publish into `resultList`, and the observer replaces the adapter's items each time. So a null-path result can reach the list, and if the loading is asynchronous the two results could even arrive in either order. Take a sheet saved with "/sdcard/a.zip". Today its recreation calls `loadFiles(null)` and then `loadFiles("/sdcard/a.zip")`. After the change it calls only `loadFiles("/sdcard/a.zip")`.

The fix is to settle the path in `onCreate`, before any view exists. Then `onCreateView` can make a single load with whatever `filePath` holds, and the trailing `savedInstanceState` block goes away. I considered keeping the restore in `onCreateView` but moving it above the first load. That would still leave the path logic spread over view creation, though. `onCreate` is where the fragment's state is rebuilt and where it already receives `savedInstanceState`, so it is the natural home.

The small feature is a static `newInstance(String)` factory. It puts the path into the fragment's arguments and also sets the field. Arguments are kept by the fragment manager across recreation, so a caller using the factory never depends on the saved-state round trip. I still keep the saved state, because existing callers assign the field directly and that value lives only in saved state. The factory also sets the field itself, so anything that reads `filePath` right after creation sees the path at once. That matches what a direct assignment gives today.

The order of precedence in `onCreate` matters. A non-null saved path wins. Otherwise, if the field is still null and arguments exist, the path comes from the arguments. Checking `filePath == null` before falling back means a caller who uses the plain constructor and assigns the field before the fragment is created keeps that value. A saved null is treated as absent, so the arguments can still fill it. The only case where this differs from today is one where today's result would have been null anyway.

To keep the three places in step, the key becomes one private constant. The stored key string is unchanged, so state saved under `"path_file_app_info"` still restores. Behaviour for existing callers stays the same. The no-arg constructor remains, the public fields keep their names, and a sheet whose path was set through the field still shows that path after recreation. The one change a caller can notice is that a recreated sheet now calls `loadFiles` once instead of twice. Also, a sheet that never had a path still gets one `loadFiles` call with null, just as the first call is made today.

The comment above the first load and the comment on the removed restore block would now be wrong. I replace them with a note that the path has already been resolved in `onCreate`. The new `onCreate` lines get a short comment on the order of precedence.

A test should check three things. First, `newInstance(path)` gives a sheet whose `filePath` equals `path` both before and after recreation. Second, a recreated sheet that had its field set directly gets the saved path back. Third, a recreated sheet asks the view model to load exactly once, with the restored path, rather than first with null. The existing check that `sheet.filePath` equals the archive's absolute path should keep passing unchanged.

@@ -36,7 +36,22 @@
     public final ArrayList<AppInfo> entries = new ArrayList<>();
     public String filePath;
 
+    private static final String KEY_PATH = "path_file_app_info";
+
     public AppInfoSheetFragment() {}
+
+    /**
+     * Creates a sheet for the given path. The path is kept in the fragment's arguments as well,
+     * so it is available again when the system recreates the fragment.
+     */
+    public static AppInfoSheetFragment newInstance(@Nullable String filePath) {
+        AppInfoSheetFragment fragment = new AppInfoSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, filePath);
+        fragment.setArguments(args);
+        fragment.filePath = filePath;
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
         // uses this bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         super.onCreate(savedInstanceState);
+        // The path is settled here, before any view exists, so onCreateView loads only once.
+        // A saved path wins; otherwise a path passed through newInstance fills an unset field.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(KEY_PATH) : null;
+        if (restoredPath != null) {
+            filePath = restoredPath;
+        } else if (filePath == null && getArguments() != null) {
+            filePath = getArguments().getString(KEY_PATH);
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), 2131558462, null, false);
         viewModel = new ViewModelProvider(this).get(BottomSheetViewModel.class);
         adapter = new AppAdapter(requireContext(), this);
-        // The first load uses whatever filePath holds at the moment the view is created.
+        // filePath is already resolved from saved state or arguments in onCreate, so one load
+        // covers both a fresh sheet and a recreated one.
         viewModel.loadFiles(requireContext(), filePath);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed;
         // notifyDataSetChanged redraws every row.
@@ -62,12 +86,6 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // On recreation, filePath is restored under the same key onSaveInstanceState writes, and
-        // loading runs again with that path.
-        if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString("path_file_app_info");
-            viewModel.loadFiles(requireContext(), savedInstanceState.getString("path_file_app_info"));
-        }
         return binding.getRoot();
     }
 
@@ -79,6 +97,6 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path_file_app_info", filePath);
+        outState.putString(KEY_PATH, filePath);
     }
 }
